Compositing in LayerEffects only works for an image that lies fully inside the first surface attached. An image with a negative left or top is drawn shifted, one that crosses the right edge wraps onto the next row, and one that crosses the bottom runs past the buffer. Attaching a surface of a different size keeps noise and pixels sized for the old one. Images should appear at their true position with only the overlapping part drawn, and a surface of different dimensions should start with fresh buffers. Colours inside the surface, and same-size reattachment, must stay as today.

blend takes an image with its own position and size and writes it into pixels, a row-major buffer whose stride is the container width. The present code trusts the image to fit. It clamps left and top at 0 and then walks the full width and height of the image, so two of the four edges have no handling at all and the other two, where the origin is negative, have the wrong handling. Its own comment admits that the target index can run past the buffer.

The negative origin is the quietest fault. Take a container of 100 by 50 and an image at left -3, top 0, width 10. Under the present lines left becomes 0 and the source index still starts at 0, so source column 0 lands on surface column 0 and the image covers columns 0 to 9. It should cover columns 0 to 6, beginning with source column 3. The picture is moved three pixels to the right instead of being cut, and nothing signals it.

The right edge fails differently. With left 95, top 2 and width 10 on the same container, the first row starts at 2 * 100 + 95 = 295 and runs to 304. Indexes 300 to 304 belong to row 3, columns 0 to 4, so the overhang reappears on the left side one row down. The bottom edge is at least loud: with top 45 and height 10, the sixth image row starts at index 5000 plus left in an array of 5000 entries, and the first visible pixel there throws ArrayIndexOutOfBoundsException after five rows are already drawn.

The second cause sits in attach. Both noise and pixels are built only when they are null, while the surface field is replaced every time. blend then reads its stride from the new container and writes into a buffer laid out for the old one. Going from 100 by 50 to 200 by 50 leaves 5000 entries where 10000 are needed, so row 25 is already out of range.

I treat these as one problem, because clipping against the container is only safe if the buffer really has the container's dimensions. If I clipped in blend and left attach alone, an image well inside the new surface could still run off the old array. If I fixed only attach, placement would still be wrong on every edge. Either half alone leaves a compositor that depends on luck.

For the clipping I compute the covered rectangle in surface coordinates: the start is the larger of the origin and 0, and the end is the smaller of origin plus size and the container size, exclusive. The source index then follows from the distance between the start and the true origin. In the example above the start is 0, the end is 7, and the source index begins at 3. For the image at left 95 the end is 100, so the first row writes 295 to 299 and stops.

An alternative is a bounds test on each pixel inside the loops. That would be a smaller change in spirit, but it would have to go into both existing loops and would cost a comparison for pixels that can never be drawn. Clipping once before the loops keeps the row work free of position logic. I add origin and size as long, so that an extreme left or top cannot overflow into a false overlap. An image with no overlap simply returns before any row is visited.

Both loops need the new start and end, and they are almost the same code. The branch for a layer alpha of 255 and the branch below it repeat the channel arithmetic for opaque and partly transparent targets, in long expressions that are hard to compare. Changing the index handling twice invites them to drift, so I fold them into one row routine and one pixel routine. The only true difference is how the source alpha is obtained.

That difference has to survive. At a layer alpha of 255 the pixel's own alpha is used untouched; otherwise it is multiplied by the layer alpha and shifted right by 8. Applying the multiplication always would turn 255 into (255 * 255) >> 8 = 254, and an opaque image would no longer replace what is below it. So the scaling stays conditional. The skip for source pixels with zero alpha is decided before scaling, as it is in both present branches.

I also want the awkward case where a nonzero source alpha scales down to 0 to keep its result. Over a fully transparent target the present code still stores the source RGB with alpha 0, and over an opaque one it leaves the colour alone. The pixel routine does the same: a transparent target takes the source colour with the scaled alpha, and a weight of 0 returns the target channel. For a partly transparent target the divisor is then the target alpha itself, which is at least 1, so there is no division by zero.

The numbers should be identical inside the surface. A source channel of 200 with alpha 128 over an opaque 100 gives (25600 + 12800) >> 8 = 150 before and after. With both alphas at 128 the weight is 32768 / 192 = 170, the output alpha is 192, and a channel going from 0 to 255 becomes 169. I keep the integer formulas exactly, including their slight rounding down, because changing the blending maths is not the aim here.

In attach I remember the width and height the buffers were built for and rebuild both when either differs. Comparing array length alone is not enough: 100 by 50 and 50 by 100 both give 5000 entries, yet the rows lie differently. A surface with the same dimensions keeps the existing noise and composite, as now. Clearing on every attach would be simpler, but it would throw away work for anyone who attaches again between blends, and the present comment describes that reuse as deliberate.

One consequence is that an array obtained earlier from getNoise is no longer the live one after a change of size. It would have had the wrong length for the new surface anyway. The null checks stay beside the size comparison, so that a first attach always allocates, even for an empty container. Public signatures do not move; the Lfx2 resource parser constructs LayerEffects without arguments and passes it in an array, and neither is affected. Whether anything resizes a container after attach still has to be checked; blend would read the new width then, as it does today.

Tests should pin each edge separately: an origin of -3 showing source column 3 at column 0, a right overhang leaving the next row untouched, a bottom overhang that does not throw, and an image wholly outside that changes nothing. A second group should attach 100 by 50 and then 50 by 100 and expect a fresh composite, and attach the same size twice and expect the old contents. The pixel routine is static and package-private, so the values 150 and 169 can be asserted directly; the buffer itself is private and probably needs reflection.

@@ -3,8 +3,9 @@
  * images. createDefault assembles a fixed list of descriptor trees into entries. addEffect,
  * removeEffect and findEffect edit that list by identifier name, and getLength and read size and
  * write it. attach must run before blend: it stores the surface and allocates the noise bytes and
- * the pixel buffer from the container's width times height, and blend then writes into that buffer
- * using the container width as row stride. The LayerEffect list is kept apart from entries; finish
+ * the pixel buffer from the container's width times height, and again when those dimensions change.
+ * blend then writes the part of an image that overlaps the surface into that buffer, using the
+ * container width as row stride. The LayerEffect list is kept apart from entries; finish
  * and read call apply on each item, and findEntry looks items up by effect id.
  */
 package com.aspose.imaging.internal.psdresources;
@@ -83,16 +84,23 @@
     private final int[][] channelPixels = new int[slotCount][];
 
     /**
-     * Allocated and filled only on the first attach; later calls reuse it as it is.
+     * One byte per surface pixel, filled by attach; later calls reuse it as it is while the surface
+     * dimensions stay the same, and build a new array when they change.
      */
     private byte[] noise;
 
     private PsdImage surface;
     /**
      * Row-major ARGB buffer of container width times height, created by attach and composited into
-     * by blend.
+     * by blend. Attaching a surface of other dimensions replaces it with an empty one.
      */
     private int[] pixels;
+    /**
+     * Surface dimensions that noise and pixels were built for. Both are kept, because the array
+     * length alone cannot tell a 100 by 50 surface from a 50 by 100 one.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
 
     /**
      * Descriptors written by read and summed by getLength; createDefault replaces the whole list,
@@ -660,7 +668,11 @@
         }
     }
 
-    // Composites the image's ARGB pixels onto the effect buffer, scaled by the image's opacity.
+    /**
+     * Composites the image's ARGB pixels onto the effect buffer, scaled by the image's opacity.
+     * The image may lie partly or wholly outside the surface; only the overlapping part is drawn,
+     * at its true position.
+     */
     public void blend(ImageInfo image) {
         // Needs attach first; surface is null until then and this line would throw
         // NullPointerException.
@@ -671,121 +683,106 @@
         // Only the low byte of getDepth() is used, as a layer-wide alpha from 0 to 255.
         int alpha = image.getDepth() & 255;
 
-        // The left edge is taken from getLeft() and the top row from getTop(), each clamped at
-        // 0. Nothing clips the other edges, so the image must lie inside the attached surface or
-        // the target index runs past the buffer.
-        int top = Math.max(image.getTop(), 0);
-        int left = Math.max(image.getLeft(), 0);
+        int top = image.getTop();
+        int left = image.getLeft();
+
+        // The covered part in surface coordinates, with exclusive ends. Example: left -3 and
+        // width 10 cover the columns 0 to 6. The sums are long so that an extreme position cannot
+        // overflow into a false overlap.
+        int startX = Math.max(left, 0);
+        int startY = Math.max(top, 0);
+        int endX = (int) Math.min((long) left + width, container.getWidth());
+        int endY = (int) Math.min((long) top + height, container.getHeight());
+
+        // The image is empty or lies wholly outside the surface.
+        if (startX >= endX || startY >= endY) {
+            return;
+        }
 
         int[] target = pixels;
         int[] source = image.getPixels();
 
-        // At full layer alpha each pixel's own alpha is used as it is, which allows the shortcuts
-        // for opaque and empty source pixels.
-        if (alpha == 255) {
-            for (int y = 0; y < height; y++) {
-                // The target row starts at (y + top) * container width + left, while the source
-                // rows are packed at the image width. Example: stride 100, top 2, left 5, y 0
-                // gives 205.
-                int targetIndex = ((y + top) * container.getWidth() + left);
-                int index = y * image.getWidth();
-
-                for (int x = 0; x < width; x++, index++, targetIndex++) {
-                    // Masking to an unsigned long makes the shift by 24 yield the alpha byte as 0
-                    // to 255.
-                    final long s = (source[index]) & 0xFFFFFFFFL;
-                    final int sa = (int)((s >> 24) & 0xFFFFFFFFL);
-                    switch (sa) {
-                        // An opaque source pixel replaces the target, and a zero-alpha source
-                        // pixel leaves it unchanged.
-                        case 0xFF:
-                            target[targetIndex] = (int) s;
-                            break;
-                        case 0x00:
-                            break;
-                        default: {
-                            final long t = (target[targetIndex]);
-
-                            final int ta = (int)(((t & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL);
-                            final int tr = (int)(((t & 0xFF0000L & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL);
-                            final int tg = (int)(((t & 0xFF00L & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL);
-                            final int tb = (int)(t & 0xFFL & 0xFFFFFFFFL);
-
-                            switch (ta) {
-                                case 0xFF:
-                                    // Over an opaque target each channel is t + (s - t) * sa /
-                                    // 256, computed as ((t << 8) + (s - t) * sa) >> 8, and alpha
-                                    // stays 0xFF. Example: t 100, s 200, sa 128 gives (25600 +
-                                    // 12800) >> 8 = 150.
-                                    target[targetIndex] = (int) (0xFF000000 | ((tr << 8) + (((int)(((s & 0xFF0000L & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL)) - tr) * sa >> 8) << 16 | ((tg << 8) + (((int)(((s & 0xFF00L & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL)) - tg) * sa >> 8) << 8 |
-                                            ((tb << 8) + (((int)(s & 0xFFL & 0xFFFFFFFFL)) - tb) * sa >> 8));
-                                    break;
-                                case 0x00:
-                                    // A fully transparent target takes the source pixel unchanged,
-                                    // including its alpha.
-                                    target[targetIndex] = (int) (s);
-                                    break;
-                                default:
-                                    // Here sa is 1 to 254, so the divisor is never zero. a is the
-                                    // source's share of the output alpha scaled to 256. Example:
-                                    // sa 128, ta 128 gives divisor 128 + 64 = 192, a = 32768 / 192
-                                    // = 170, output alpha 128 + 64 = 192, and a channel with t 0
-                                    // and s 255 becomes (255 * 170) >> 8 = 169.
-                                    int a = (sa << 8) / (sa + ((256 - sa) * ta >> 8));
-                                    target[targetIndex] = (int) ((ta + ((256 - ta) * sa >> 8)) << 24 | ((tr << 8) + (((int)(((s & 0xFF0000L & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL)) - tr) * a >> 8) << 16 |
-                                            ((tg << 8) + (((int)(((s & 0xFF00L & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL)) - tg) * a >> 8) << 8 | ((tb << 8) + (((int)(s & 0xFFL & 0xFFFFFFFFL)) - tb) * a >> 8));
-                                    break;
-                            }
-                            break;
-                        }
-                    }
-                }
+        for (int y = startY; y < endY; y++) {
+            // The target rows use the container width as stride, while the source rows are packed
+            // at the image width. Example: stride 100, row 2, startX 5 gives 205.
+            int targetIndex = y * container.getWidth() + startX;
+            int index = (y - top) * width + (startX - left);
+
+            blendRow(source, index, target, targetIndex, endX - startX, alpha);
+        }
+    }
+
+    /**
+     * Composites count consecutive source pixels onto the target; both ranges must lie inside
+     * their arrays. The layer alpha is 0 to 255.
+     */
+    private static void blendRow(int[] source, int index, int[] target, int targetIndex, int count, int alpha) {
+        for (int x = 0; x < count; x++, index++, targetIndex++) {
+            int s = source[index];
+            int sa = s >>> 24;
+
+            // A source pixel whose own alpha is zero leaves the target unchanged. This is checked
+            // before scaling: a pixel that only scales down to 0 still hands its RGB to a fully
+            // transparent target.
+            if (sa == 0) {
+                continue;
             }
+
+            // At full layer alpha the pixel's own alpha is used as it is, because scaling would
+            // turn 255 into 254. Example below that: source alpha 255 at layer alpha 128 gives
+            // (255 * 128) >> 8 = 127; the scaled result never exceeds 253.
+            if (alpha != 255) {
+                sa = (sa * alpha) >> 8;
+            }
+
+            target[targetIndex] = blendPixel(s, sa, target[targetIndex]);
+        }
+    }
+
+    /**
+     * Returns the target pixel with the source color laid over it. The alpha byte of source is
+     * ignored; sa, from 0 to 255, is used in its place.
+     */
+    static int blendPixel(int source, int sa, int target) {
+        int ta = target >>> 24;
+
+        // An opaque source replaces the target, and a fully transparent target takes the source
+        // color together with sa.
+        if (sa == 0xFF || ta == 0) {
+            return (sa << 24) | (source & 0xFFFFFF);
+        }
+
+        int weight;
+        int resultAlpha;
+        if (ta == 0xFF) {
+            // An opaque target stays opaque. Example: t 100, s 200, sa 128 gives
+            // (25600 + 12800) >> 8 = 150.
+            weight = sa;
+            resultAlpha = 0xFF;
         } else {
-            // With alpha below 255 every source alpha is scaled down first, so there is no
-            // opaque-source shortcut.
-            for (int y = 0; y < height; y++) {
-                int targetIndex = ((y + top) * container.getWidth() + left);
-                int index = y * image.getWidth();
-                for (int x = 0; x < width; x++, index++, targetIndex++) {
-                    final long s = (source[index]) & 0xFFFFFFFFL;
-                    // Skips source pixels whose own alpha is zero. Pixels that are not zero can
-                    // still scale to sa 0, which leaves opaque targets unchanged.
-                    if (((int)((s >> 24) & 0xFFFFFFFFL)) != 0) {
-                        // Example: source alpha 255 at layer alpha 128 gives (255 * 128) >> 8 =
-                        // 127; the result never exceeds 253.
-                        final int sa = (((int)((s >> 24) & 0xFFFFFFFFL)) * (alpha)) >> 8;
-                        final long t = (target[targetIndex]);
-
-                        final int ta = (int)(((t & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL);
-                        final int tr = (int)(((t & 0xFF0000L & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL);
-                        final int tg = (int)(((t & 0xFF00L & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL);
-                        final int tb = (int)(t & 0xFFL & 0xFFFFFFFFL);
-
-                        switch (ta) {
-                            case 0xFF:
-                                // Same channel interpolation as the full-alpha path, using the
-                                // scaled sa.
-                                target[targetIndex] = (int) (0xFF000000 | ((tr << 8) + (((int)(((s & 0xFF0000L & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL)) - tr) * sa >> 8) << 16 |
-                                        ((tg << 8) + (((int)(((s & 0xFF00L & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL)) - tg) * sa >> 8) << 8 | (tb << 8) + (((int)(s & 0xFFL & 0xFFFFFFFFL)) - tb) * sa >> 8);
-                                break;
-                            case 0x00:
-                                // A transparent target keeps the source RGB from the low 24 bits
-                                // and takes the scaled alpha instead of the source's own.
-                                target[targetIndex] = (int) (((sa << 24 | (s) & 0xFFFFFFL)) & 0xFFFFFFFFL);
-                                break;
-                            default:
-                                // ta is 1 to 254 here, so the divisor is at least 1 even when the
-                                // scaled sa is 0, which gives a = 0 and keeps the target colors.
-                                int a = (sa << 8) / (sa + ((256 - sa) * ta >> 8));
-                                target[targetIndex] = (int) ((ta + ((256 - ta) * sa >> 8)) << 24 | ((tr << 8) + (((int)(((s & 0xFF0000L & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL)) - tr) * a >> 8) << 16 |
-                                        ((tg << 8) + (((int)(((s & 0xFF00L & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL)) - tg) * a >> 8) << 8 | ((tb << 8) + (((int)(s & 0xFFL & 0xFFFFFFFFL)) - tb) * a >> 8));
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+            // ta is 1 to 254 here, so the divisor is at least 1 even when sa is 0. The weight is
+            // the source's share of the output alpha scaled to 256. Example: sa 128, ta 128 gives
+            // divisor 128 + 64 = 192, weight 32768 / 192 = 170, output alpha 192, and a channel
+            // with t 0 and s 255 becomes (255 * 170) >> 8 = 169.
+            weight = (sa << 8) / (sa + ((256 - sa) * ta >> 8));
+            resultAlpha = ta + ((256 - ta) * sa >> 8);
+        }
+
+        return (resultAlpha << 24)
+                | blendChannel(source, target, 16, weight)
+                | blendChannel(source, target, 8, weight)
+                | blendChannel(source, target, 0, weight);
+    }
+
+    /**
+     * Moves the channel at the given bit shift from target towards source by weight / 256 and
+     * returns it at the same bit position.
+     */
+    private static int blendChannel(int source, int target, int shift, int weight) {
+        int s = (source >>> shift) & 0xFF;
+        int t = (target >>> shift) & 0xFF;
+
+        return (((t << 8) + (s - t) * weight) >> 8) << shift;
     }
 
     public void attach(PsdImage surface) {
@@ -795,7 +792,11 @@
         // Example: a 100 by 50 container gives 5000 entries for both noise and pixels.
         int size = container.getWidth() * container.getHeight();
 
-        if (noise == null) {
+        // blend takes its stride and its clipping bounds from the container, so both arrays have
+        // to be rebuilt for a surface of other dimensions.
+        boolean resized = container.getWidth() != bufferWidth || container.getHeight() != bufferHeight;
+
+        if (noise == null || resized) {
             noise = new byte[size];
 
             for (int i = 0; i < size; i++) {
@@ -804,9 +805,8 @@
             }
         }
 
-        // Allocated only when null, so a later attach to a different surface keeps the first
-        // buffer and its contents.
-        if (pixels == null) {
+        // A later attach to a surface of the same dimensions keeps the buffer and its contents.
+        if (pixels == null || resized) {
             pixels = new int[container.getWidth() * container.getHeight()];
 
             for (int i = 0; i < size; i++) {
@@ -815,6 +815,10 @@
                 pixels[i] = 0xFFFFFF;
             }
         }
+
+        // Stored last, once both arrays really have these dimensions.
+        bufferWidth = container.getWidth();
+        bufferHeight = container.getHeight();
     }
 
     public final void addEffect(Descriptor effect) {
